Options on a DeployImpl can be looked up and created by name, but there is no way to take one away by name. A caller who wants to drop a setting has to fetch the whole options list, find the entry and remove it, and has to remember that the list may hold several entries with the same name. Please add removeOption(String key) to DeployImpl. Afterwards no option with that name should remain. It should return the first one removed, or null if there was none, and leave all other options alone. A null key should remove nothing.

The by-name side of this class is two thirds complete. The header comment describes getOption and createOption as a name lookup and a get-or-create step over the options list, and nothing there takes an option out again. Someone who can say createOption("trace") to switch something on has no matching call to switch it off, and has to drop down to the raw list returned by getOptions.

That detour is easy to get subtly wrong. The obvious form is to pass the result of getOption to the list's remove method, which takes out one object. createOption avoids adding a second option with a name already in use, but getOptions is public and hands out the list itself, so other code can add entries without passing through createOption. If the names are "trace", "level", "trace", removing one object leaves another "trace" behind, and a later lookup by that name probably finds it. The caller believes the option is gone when it is not.

So I want removal by name to mean that the name is gone, not that one entry is gone. With those three names, removeOption("trace") removes both "trace" entries, leaves "level" and returns the first "trace" in list order. With the same list, removeOption("other") finds no match, changes nothing and returns null. Returning the option rather than a boolean fits the neighbouring methods, which also hand back Options, and lets a caller inspect what was taken out.

I considered calling getOption in a loop and removing each result until it returns null. It reads briefly, but it restarts the search after every removal, and it changes the list while the loop is still deciding what to do. Removing through the iterator has a similar weakness: a listener that reacts to the first removal by touching the list could upset the iteration that is still running. I prefer to collect the matches first and hand them to removeAll in one call. The scan is then finished before anything changes, and listeners probably get one notification for the whole removal instead of one for each entry.

Using the list's own removeAll matters for another reason. The field is a containment list created with this object and its feature ID, so the framework looks after the container link and the notifications when elements leave it. I have no need to build a notification by hand or to clear the container of a removed option separately, and doing so would risk reporting the same change twice.

The list is created lazily, and the comment on getOptions points out that eIsSet reads the field directly so as not to create it. Removal should follow that example: on an object whose options field is still null there is nothing to remove, so the method returns null and the field stays null. Going through getOptions would allocate a list only to find it empty. Since that comment names the one reader that avoids creation, it should mention the new one as well.

For the comparison I call equals on the key with the option's name as the argument. The scan has to visit every entry, including any after the first match, and createOption copies whatever key it receives into setName, so an option without a name is possible. Comparing from the key's side lets such an entry simply fail to match instead of stopping the removal with an exception. A null key is answered up front with null. I do not want it to mean "remove the unnamed options", because a null passed by accident would then delete something.

The comment on createOption also needs care. It promises that repeated calls with the same key give back the same object. That holds as long as the option stays in the list, but once it can be removed by name, createOption("trace"), removeOption("trace"), createOption("trace") yields two different objects, the second one newly made. The comment should say so, since a caller who keeps the first reference would be writing to an option this object no longer holds. The code of createOption itself has no reason to change.

The method lives on DeployImpl only. Callers that hold the object through its Deploy interface will not see it until the interface declares it too, which is a separate step. Nothing existing changes its signature or its result, so current callers are unaffected.

Tests should pin down the single match, the two matches with another name between them, and the miss that returns null and leaves the list as it was. They should also cover a null key, an unnamed option sitting in the list, a fresh object on which removal returns null, and the create, remove, create sequence giving a different object. A check that a removed option no longer reports this object as its container would confirm that the containment side behaves as I expect.

@@ -5,8 +5,9 @@
  * framework calls. Each attribute keeps a cached value plus a flag telling whether it was
  * explicitly set, so a value equal to its default can still be told apart from an untouched one.
  * Setters and unsetters change the fields first and build a notification only when
- * eNotificationRequired reports that someone is listening. getOption and createOption add a name
- * lookup and a get-or-create step over the options list.
+ * eNotificationRequired reports that someone is listening. getOption, createOption and
+ * removeOption add a name lookup, a get-or-create step and a removal by name over the options
+ * list.
  */
 package com.ibm.etools.mft.bar.deploy.impl;
 
@@ -18,8 +19,10 @@
 import com.ibm.etools.mft.bar.deploy.Property;
 import com.ibm.etools.mft.bar.deploy.VersionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -470,7 +473,7 @@
 
 	/**
 	 * Creates the list on first access, so the field can be null while the feature is empty;
-	 * eIsSet reads the field directly to avoid creating it.
+	 * eIsSet and removeOption read the field directly to avoid creating it.
 	 */
 	public EList getOptions() {
 		if (options == null) {
@@ -774,6 +777,8 @@
 	/**
 	 * Get-or-create by name: returns the existing option when one matches, otherwise makes a new
 	 * one, so repeated calls with the same key give back the same object and add no duplicates.
+	 * Once removeOption has taken the name out, the next call makes a new option; it does not
+	 * bring back the removed one.
 	 */
 	public Options createOption(String key) {
 		Options option = getOption(key);
@@ -788,4 +793,36 @@
 		return option;
 	}
 
+	/**
+	 * Removes every option whose name equals key and returns the first of them in list order, or
+	 * null when none matches. All matches go, not only the first, because the list returned by
+	 * getOptions can be filled directly and may hold several options with the same name.
+	 */
+	public Options removeOption(String key) {
+		// A null key matches nothing, not even an option without a name. A list that was never
+		// created has nothing to remove, and is not created just to find that out.
+		if (key == null || options == null) {
+			return null;
+		}
+
+		// The matches are collected before anything is removed, so the list does not change while
+		// it is being walked.
+		List matches = new ArrayList();
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Options option = (Options) it.next();
+			// Called on the key, so an option without a name is passed over.
+			if (key.equals(option.getName())) {
+				matches.add(option);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		// The containment list clears the container of each removed option and notifies the
+		// listeners itself.
+		options.removeAll(matches);
+		return (Options) matches.get(0);
+	}
+
 } //DeployImpl
